The upload service tests only ever send one 16-byte text file, once, and check it comes back from its URL. Nothing shows that a binary file longer than one read buffer survives the round trip. Nothing shows that two uploads in a row each get their own URL serving their own bytes. Those are the cases where a truncated body or a reused key would go unnoticed today. Please add end-to-end cases for both, with the same sign-in and fetch-and-compare checks. Keep the existing success and no-user cases exactly as strict as they are.

The happy-path test today does everything inline. It asks the stand-in server for a sign-in token for "13800000001" and fetches the login service. It sets a current user whose userId is that token, runs the upload helper for a TYPE_IMAGE task and checks that the listener heard exactly one event. It then opens the URL from that event and reads it in 1024-byte chunks until read returns something not greater than zero. Finally it compares the collected bytes to the UTF-8 bytes of "not really a png". The file written by photo() is always that string under the name face.png in the cache directory.

The file holds "not really a png", which is 16 bytes. Every success assertion therefore rests on one read that returns 16 and a second that returns -1. The loop's handling of more than one chunk is never exercised. Neither is any path in the upload or the stand-in server that treats content past the first buffer differently. The content is plain ASCII, so a lossy text conversion of the bytes would also pass. One upload per test also means nothing checks that a second upload gets a key and URL distinct from the first. A service that reused a key, or a server that served the latest body under every URL, would slip through.

I want two new success cases. One uploads a binary file long enough to need several reads and compares it byte for byte. The other uploads two different files one after the other with the same signed-in user. It checks that the two URLs differ and that each serves exactly its own file's bytes.

Writing these with the current shape would copy the sign-in block and the read loop three times. So I first pull out three private helpers, all based on what the test already does. file(name, bytes) writes arbitrary bytes under a given name in the cache directory, and photo() becomes a one-line call to it with the same name and the same text. signIn(phone) does the server sign-in and sets the current user, and keeps the comment about the userId being the token. fetch(url) opens the URL and drains it with the same buffer size, the same > 0 condition and the same comment, returning the bytes. The original success test then reads as sign in, upload, assert one event, assert the fetched bytes equal the text. It keeps both assertions it had. The no-user test is untouched, still expecting one event that starts with "error".

For the long file I fill 5000 bytes with (byte) i. That cycles through all 256 byte values, including ones that are not valid on their own in UTF-8, so any UTF-8 text round trip would corrupt them. With the 1024-byte buffer, 5000 bytes take four full reads (4096 bytes) and then at least one partial read of up to 904 bytes before -1, assuming the stream fills the buffer. With the present code this case does not exist at all. With the new test, a body cut short at 1024 or 4096 bytes fails the array comparison with a length mismatch. I name that file scan.png so it cannot be confused with face.png, though within one test the name hardly matters.

For the two-uploads case I upload photo() and then a second file, back.png, holding "another fake png". These two strings have the same length, so the check must come from the content and the URLs, not the size. I assert each event list has one entry. I assert the two URLs are not equal, written as assertEquals(false, ...equals(...)) to match the existing assertEquals(true, ...startsWith(...)) style and avoid a new import. Then each URL must serve its own file's bytes. If the service reused a key, the URLs would match and the inequality check fails. If the server overwrote one body with the next, the first fetch would return "another fake png" and fail.

One assumption has to hold: the stand-in server hands out distinct keys for distinct uploads, probably from the token or a generated name rather than a fixed one. If it derived keys from the local file name, the two different names would still give different URLs, so the test does not depend on which scheme it uses. Each test starts and resets the server in the @Before method, so the second upload in the new case sees state left by the first within that test only. That is exactly what it means to check.

The header comment describes the tests as "one" signing in and "the other" uploading with no user. With four tests that becomes false, so I rewrite it. It now says the signed-in tests fetch each URL and check bytes for the small text file, the multi-buffer binary file and the two sequential uploads, and the last test uploads with no user. The photo() javadoc stays accurate about its plain-text bytes, and the new file() helper gets its own short description.

No imports change. ByteArrayOutputStream, InputStream and URL move into fetch. List, File, FileOutputStream and the assertion imports are still used. The helpers and new tests call only app and server code that the test already called: server.signIn, getSystemService("login_srv"), setCurrentUser, new UserItem with the same JSON shape, and upload. Each helper declares throws Exception, as the test methods do, so no checked exception from these calls needs new handling.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload service end to end under Robolectric against StandInServer, which each test
  * starts and resets first. The upload helper from AppTestSupport runs the upload and returns what
- * its listener heard: one URL on success, or a line starting with "error" on failure. One test
- * signs a user in and fetches the returned URL to check the bytes; the other uploads with no user
- * set.
+ * its listener heard: one URL on success, or a line starting with "error" on failure. The tests
+ * that sign a user in fetch each returned URL and check its bytes, for a small text file, for a
+ * binary file longer than one read buffer, and for two files uploaded one after the other; the
+ * last test uploads with no user set.
  */
 package com.cyvorio.base.service.upload;
 
@@ -46,31 +47,73 @@
      * compares them byte for byte with what the URL serves.
      */
     private File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        return file("face.png", "not really a png".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file with the given name and bytes in the app's cache directory. */
+    private File file(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not really a png".getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
         return file;
     }
 
-    @Test
-    public void anUploadedFileComesBackByItsUrl() throws Exception {
-        String token = server.signIn("13800000001");
+    /** Signs a user in at the server and makes that user the app's current user. */
+    private void signIn(String phone) throws Exception {
+        String token = server.signIn(phone);
         LoginService loginService = (LoginService) RuntimeEnvironment.getApplication().getSystemService("login_srv");
         // The user's userId is set to the sign-in token the server returned.
         loginService.setCurrentUser(new UserItem("{\"userId\":\"" + token + "\"}"));
-        List<String> events = upload(UploadTask.TYPE_IMAGE, photo());
+    }
 
-        assertEquals(1, events.size());
+    /** Fetches the bytes a URL serves. */
+    private byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new URL(events.get(0)).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[1024];
             // Reads until read returns -1 or 0.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        assertArrayEquals("not really a png".getBytes(StandardCharsets.UTF_8), body.toByteArray());
+        return body.toByteArray();
+    }
+
+    @Test
+    public void anUploadedFileComesBackByItsUrl() throws Exception {
+        signIn("13800000001");
+        List<String> events = upload(UploadTask.TYPE_IMAGE, photo());
+
+        assertEquals(1, events.size());
+        assertArrayEquals("not really a png".getBytes(StandardCharsets.UTF_8), fetch(events.get(0)));
+    }
+
+    @Test
+    public void aBinaryFileLongerThanOneBufferComesBackWhole() throws Exception {
+        signIn("13800000001");
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        List<String> events = upload(UploadTask.TYPE_IMAGE, file("scan.png", bytes));
+
+        assertEquals(1, events.size());
+        assertArrayEquals(bytes, fetch(events.get(0)));
+    }
+
+    @Test
+    public void twoFilesUploadedInTurnComeBackByTheirOwnUrls() throws Exception {
+        signIn("13800000001");
+        byte[] other = "another fake png".getBytes(StandardCharsets.UTF_8);
+        List<String> first = upload(UploadTask.TYPE_IMAGE, photo());
+        List<String> second = upload(UploadTask.TYPE_IMAGE, file("back.png", other));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(false, first.get(0).equals(second.get(0)));
+        assertArrayEquals("not really a png".getBytes(StandardCharsets.UTF_8), fetch(first.get(0)));
+        assertArrayEquals(other, fetch(second.get(0)));
     }
 
     @Test
